When setting a gesture password, a user whose first drawing went wrong can never get past the confirmation step, because every later drawing is compared with that first one. After three mismatches, the screen should say so and let them start over with a new first drawing.

The first valid code goes into mFirstPassword, and mIsFirstInput then becomes false for good. On a mismatch, the callback shows the red tip, plays the shake animation and calls flashPath(1300), but it leaves mFirstPassword as it is. Someone who slipped on the first drawing, or who has forgotten it, can only repeat the unknown pattern or leave the screen.

I want the screen to give up on the stored code after a limited number of failures. Dropping it on the first mismatch would be simpler, but a single slip while confirming would then throw away a good first drawing. A separate redraw button would need a layout change as well. Counting mismatches and starting over at the third stays inside the callback and keeps the current tip for the first two failures. The third failure gets its own tip, because the next drawing now means something different and the user has to know that.

Suppose the first drawing gives 1235, but the user meant 1236 and keeps drawing 1236. At present each 1236 is compared with 1235 and fails, however often it is repeated. With the change, the first two 1236 drawings show the existing tip and the third shows the new one and clears 1235. The fourth 1236 is stored as the new first code, and the fifth matches it. If the user draws 1235 again on the second or third attempt, it is still accepted as before.

The callback ends by setting mIsFirstInput to false, so the restart has to return before that line, or the flag would be overwritten at once. The shake and flashPath(1300) should still run on the third failure, so the reset comes after them. The counter has to go back to zero along with the flag, so that the new first drawing also gets three attempts. A test should pin down that two mismatches keep the first code, that the third drops it, and that the next valid code is stored rather than compared. The comments that describe comparison without a limit need to mention the restart.

@@ -2,7 +2,8 @@
  * Records an unlock gesture twice through a GestureContentView and saves it when both drawings
  * give the same code string. The view is built in initView with a callback that does all the work.
  * Codes that are too short are rejected without changing any state, the first valid code goes to
- * mFirstPassword, and later codes are compared against it. On a match, resolvedPasswordKind
+ * mFirstPassword, and later codes are compared against it. After three mismatches that code is
+ * dropped and the next valid one takes its place. On a match, resolvedPasswordKind
  * decides whether the code and the method "gesture" go to the encryption store or the regular
  * store. isFirstOpen, read in initData, then chooses between posting openService and opening the
  * app list, or going to MainActivity.
@@ -37,9 +38,14 @@
 
     /**
      * Stays true until the first code that passes the length check; rejected codes return early
-     * and leave it unchanged.
+     * and leave it unchanged. Becomes true again when too many mismatches force a new start.
      */
     private var mIsFirstInput = true
+    /**
+     * 与第一次密码不一致的次数, 达到上限后需重新设置
+     */
+    private var mMismatchCount = 0
+    private val maxMismatchCount = 3
     /**
      * 第一次密码
      */
@@ -67,7 +73,8 @@
                             return
                         }
                         // After a mismatch mFirstPassword is kept and this flag stays false, so
-                        // every later valid code is compared with the first one until they match.
+                        // every later valid code is compared with the first one until they match
+                        // or mMismatchCount reaches maxMismatchCount.
                         if (mIsFirstInput) {
                             binding.tvTips.setText("请再次绘制手势密码")
                             mFirstPassword = inputCode
@@ -92,12 +99,24 @@
                                     navigateTo(this@GestureUnlockActivity,MainActivity::class.java)
                                 }
                             } else {
-                                binding.tvTips.setHtmlText("<font color='#EA1A1A'>与上一次绘制不一致，请重新绘制</font>")
+                                mMismatchCount++
+                                val startOver = mMismatchCount >= maxMismatchCount
+                                if (startOver) {
+                                    binding.tvTips.setHtmlText("<font color='#EA1A1A'>多次绘制不一致，请重新设置手势密码</font>")
+                                } else {
+                                    binding.tvTips.setHtmlText("<font color='#EA1A1A'>与上一次绘制不一致，请重新绘制</font>")
+                                }
                                 val shake = AnimationUtils.loadAnimation(this@GestureUnlockActivity, R.anim.shake)
                                 binding.tvTips.startAnimation(shake)
                                 // The mismatch case passes 1300 to flashPath, while the other
                                 // cases pass 0.
                                 mGestureContentView.flashPath(1300)
+                                if (startOver) { // 重新开始第一次绘制
+                                    mFirstPassword = null
+                                    mMismatchCount = 0
+                                    mIsFirstInput = true
+                                    return
+                                }
                             }
                         }
                         mIsFirstInput = false
